Pages attach their own values to clickable elements through `data-*` attributes, such as an item id or a quantity on a buy button. Listeners can only reach them today by spelling the full attribute name, prefix included, through the raw attribute lookup. Page authors know these values under the dataset names they use in the page's own scripts. Click events should offer the element's `data-*` attributes the way a browser's dataset does: prefix dropped, hyphenated names in camel case. The view should be read-only, never null, and stable when two attribute names fold to the same key.

The event takes a snapshot of the clicked element's attributes with Map.copyOf and exposes it in three ways. getAttributes returns the whole unmodifiable map. getAttribute returns one entry by name. getEvent and getId are shortcuts for the two attributes the UI layer itself cares about, "data-event" and "id". Everything else a page puts on an element is reachable only by its exact attribute name. For the page-defined data attributes that means the listener must write getAttribute("data-item-id"). Someone reading the page's script side knows that same value as itemId.

That is the gap. `data-*` attributes are how pages pass payload to the server-side handler, and every listener has to repeat the prefix and the hyphenated spelling itself. A listener that also wants to hand all of an element's custom data onward, for example to look up a shop entry, has to filter getAttributes by prefix and rename the keys by hand. The rule for doing that is the DOM dataset rule. It belongs next to the attribute snapshot, computed once, not copied into each plugin.

I want a second view built in the constructor right after the attribute snapshot. It holds only the `data-*` entries, keyed the way the DOM does it. The prefix goes. Each hyphen followed by a lowercase ASCII letter is removed and that letter is upper-cased. Any other hyphen stays, so "data-x-1" becomes "x-1" and a trailing hyphen survives. The bare name "data-", with nothing after the prefix, yields no entry, because an empty key would be useless and confusing. Values pass through untouched. The result is wrapped in Map.copyOf like the other two maps, so it is unmodifiable and empty rather than null when the element has no data attributes.

The one awkward case is a collision. Attribute names probably reach the event in the parser's normalised form, but nothing here guarantees lowercase. An element could carry both "data-item-id" and "data-itemId", and both fold to itemId. The attribute snapshot comes from Map.copyOf, whose iteration order is unspecified. A naive loop with put would pick a winner that could differ between runs. So I walk the names through a TreeMap in natural String order and use putIfAbsent, and the first name in sorted order wins every time. At the tenth character '-' sorts before 'I', so the hyphenated spelling takes precedence. That is also the spelling the DOM itself maps to itemId. Uppercase letters after the prefix are otherwise kept as they are, so "data-Item" becomes "Item". I don't drop such names the way a browser never sees them, because silently losing an attribute the page did set seems worse.

I considered deriving the view lazily inside the getter instead of building it in the constructor. The event is immutable apart from the cancelled flag, and the attribute snapshot is small. Doing the work once keeps the getter trivial and avoids a mutable cache field on an event that can be read from several listeners. I also considered changing getEvent to read through the new view. It already does exactly what it says, and leaving it alone means no existing result can shift.

The public surface grows by two accessors, getData() for the whole view and getData(String) for one key. The names don't clash with anything on Bukkit's Event. The constructor signature does not change. The session code builds the event with the same seven arguments and checks isCancelled afterwards, and the test listener collects events and calls setCancelled. All of that keeps compiling and behaving as before. getAttributes still returns every attribute, data ones included, so nothing a listener reads today changes. The new imports are HashMap for the working map and TreeMap for the sorted walk. The prefix becomes a private constant next to the new field so the check and the substring agree on its length.

As an example, take a button whose attributes are id=b1, data-event=buy and data-item-id=sword. Today getAttribute("data-item-id") returns sword and getAttribute("itemId") returns null, with no other route to the value. With the new view, getData() returns event=buy and itemId=sword, and getData("itemId") returns sword. getEvent still returns buy and getId still returns b1. For an element with attributes data-itemId=a and data-item-id=b, getData("itemId") returns b on every run, because "data-item-id" sorts first.

A test should cover the fold itself, with single and multi-hyphen names, a hyphen before a digit and a trailing hyphen. It should show that non-data attributes and the bare "data-" name are absent, and that the view is empty and not null for an element with only an id. It should show that the map rejects modification, and that the collision resolves the same way regardless of the order the caller's map was built in. It should also check that a later change to the caller's attribute map is not seen, as the snapshot comment promises for the other maps.

The comments need care. The new field and both accessors get doc comments that state the key rule with the itemId example. The helper that builds the view explains the sorted walk and why it exists. The existing comment about Map.copyOf throwing on nulls stays true, because the data view is built from the snapshot after that check has already run.

@@ -1,6 +1,8 @@
 package ai.resourcepack.ui.event;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
@@ -23,6 +25,13 @@
     private final String text;
     private final Map<String, String> attributes;
     private final Map<String, String> values;
+    /** The prefix that marks a page-defined data attribute. */
+    private static final String DATA_PREFIX = "data-";
+    /**
+     * The {@code data-*} attributes with the prefix dropped and the rest in camel case, as a DOM
+     * dataset would hold them.
+     */
+    private final Map<String, String> data;
     /**
      * Set by listeners; starts false.
      */
@@ -37,6 +46,7 @@
         // An unmodifiable snapshot, so later changes to the caller's map are not seen and
         // listeners cannot edit it. Map.copyOf throws on a null map, key or value.
         this.attributes = Map.copyOf(attributes);
+        this.data = dataset(this.attributes);
         this.text = text;
         // Same snapshot rule as the attributes: an empty map for no form values, never null.
         this.values = Map.copyOf(values);
@@ -66,6 +76,16 @@
     /** All attributes of the clicked element. */
     public Map<String, String> getAttributes() { return attributes; }
 
+    /**
+     * The clicked element's {@code data-*} attributes, keyed like a DOM dataset: the prefix is
+     * dropped and each hyphen before a lowercase letter folds into an uppercase letter, so
+     * {@code data-item-id} is read as {@code itemId}. Unmodifiable; empty when there are none.
+     */
+    public Map<String, String> getData() { return data; }
+
+    /** One {@code data-*} attribute by its dataset key, such as {@code itemId}, if the element carries it. */
+    public String getData(String key) { return data.get(key); }
+
     /** The clicked element's text. */
     public String getText() { return text; }
 
@@ -82,4 +102,38 @@
     public HandlerList getHandlers() { return HANDLERS; }
 
     public static HandlerList getHandlerList() { return HANDLERS; }
+
+    /**
+     * Builds the dataset view. Names are walked in sorted order, so when two attributes fold to the
+     * same key (data-item-id and data-itemId) the first by name wins the same way every time.
+     */
+    private static Map<String, String> dataset(Map<String, String> attributes) {
+        Map<String, String> data = new HashMap<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(attributes).entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DATA_PREFIX) || name.length() == DATA_PREFIX.length()) {
+                continue;
+            }
+            data.putIfAbsent(camelCase(name.substring(DATA_PREFIX.length())), entry.getValue());
+        }
+        return Map.copyOf(data);
+    }
+
+    /** Folds each hyphen followed by a lowercase ASCII letter into that letter in upper case. */
+    private static String camelCase(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' && i + 1 < name.length()) {
+                char next = name.charAt(i + 1);
+                if (next >= 'a' && next <= 'z') {
+                    out.append((char) (next - 'a' + 'A'));
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
